A component that gathers monitored characteristics from several sources has no direct way to put two sets together. Today entries from another set can only be copied across one at a time through its read-only view. Passing runtime characteristics through the collection method instead creates fresh wrappers, and any annotations the other set carried are lost. I want a way to fold another set into an existing one, and to build one set for a component from several sets. The parent component name must not change, and existing entries must win on name clashes, as they do today.

The class holds a TreeSet of MonitoredCharacteristic ordered by name and tied to one parent component. Entries can come in two ways. The single-element add inserts a MonitoredCharacteristic as it is, and ignores null. The collection add takes IRuntimeCharacteristic values, skips a null collection and null elements, and wraps each value with MonitoredCharacteristic::create. Its own javadoc says each element gets a fresh wrapper with no annotations, and an existing entry with the same name is kept.

What is missing is any operation that works on a whole MonitoredCharacteristics. Callers that collect characteristics usually build one set per component through create(componentName).add(monitoredChars), and some lookup code builds them per process with computeIfAbsent. If a component needs the union of what it and another source monitor, it has two options. It can walk other.get() and call the single add for each entry, which is verbose and repeated at every call site. Or it can rebuild the set from runtime characteristics, which throws the existing wrappers and their annotations away. The collection add cannot help here because it takes runtime characteristics and not monitored ones.

I want two things. The first is an instance merge(MonitoredCharacteristics other) that adds all of the other set's entries to this one and returns this, so it chains like the add methods. The second is a static combine(componentName, parts) that starts a new set for the given component name and merges each part into it in the order of the collection. Both live here because the rules they must follow belong to this class: name ordering, keep-the-existing-entry on duplicate names, nulls ignored, and the parent name fixed at construction.

I considered a third add overload taking a MonitoredCharacteristics. I rejected it because add is already overloaded on MonitoredCharacteristic and on a Collection. A third overload would make the intent less clear at call sites. A distinct name says that a whole set is being folded in rather than a single item or raw runtime values. I also considered rejecting a merge when the two parent names differ. Folding a child's characteristics into a parent is a likely use, though, so different names are normal. The result simply keeps this set's parentComponentName, and the other set's name is not carried over.

For the merge I read the other set's private field directly, which is allowed within the class, and use TreeSet.addAll. That follows the same duplicate rule as add: an element whose name is already present is not inserted, so this set's entry and its annotations stay. Null is ignored through Optional.ofNullable, matching the single add. I also filter out the case other == this. Adding a set to itself would change nothing anyway, but the explicit check avoids iterating a collection while adding into it and makes the no-op obvious.

The combine factory mirrors the stream shape of the collection add. Stream.of wraps the parts collection as one element so a null collection is filtered out. flatMap then spreads it, and merge itself ignores null parts, so no second filter is needed. The name goes through the private constructor, so a null component name becomes an empty string here as well, just as with create.

One edge case needs stating plainly. The merged set holds the same MonitoredCharacteristic instances as the source set, not copies. Nothing in this class offers a way to copy an entry, and copying through MonitoredCharacteristic::create would drop annotations, which is the very loss this change is meant to avoid. If annotations are mutable, a later change to an entry is probably visible through both sets. I accept that and document it in the method comment.

Here is an example. Suppose set A belongs to "scoring" and holds entries named age and income, and set B belongs to "rules" and holds entries named income and region. Today, getting the union means looping over B.get() and adding each entry. Calling add with runtime characteristics would instead produce unannotated wrappers. With the new lines, A.merge(B) leaves A named "scoring" with age, income and region in that order. The income entry is A's own, and A's entries keep their annotations. combine("scoring", list of B then A) gives a new "scoring" set with the same three names, but this time income comes from B because B is merged first. A null list or null elements in it give an empty set named "scoring".

The class header comment currently says that both add methods ignore nulls and return this for chaining. That stays true, but it should also cover the merge, so I widen it to the add and merge methods and state that merging keeps this set's parent name and existing entries. The other comments remain accurate. equals and hashCode already compare the name and the set contents, so merged sets compare by their resulting entries with no further work. Existing callers use create(componentName) and the add methods, and both are untouched.

A test should pin down several things. After a merge the parent name is unchanged. On a name clash the receiver's entry wins, shown by identity. Iteration stays in name order. merge(null) and merging a set into itself leave the set unchanged and return the same instance. combine respects part order on clashes, ignores null parts and a null collection, and turns a null component name into an empty string.

@@ -1,7 +1,8 @@
 /*
  * A set of monitored characteristics belonging to one parent component. It is kept in a TreeSet
  * ordered by characteristic name, so iteration follows name order and a characteristic whose name
- * is already present is not added. Both add methods ignore nulls and return this for chaining.
+ * is already present is not added. The add and merge methods ignore nulls and return this for
+ * chaining; merging another set keeps this set's parent component name and its existing entries.
  */
 package com.zalmeto.eda.component.decisionagent.monitoring;
 
@@ -33,6 +34,22 @@
         return new MonitoredCharacteristics(componentName);
     }
 
+    /**
+     * Builds one set for the given component out of several sets. The parts are merged in the
+     * order of the collection, so when two parts hold a characteristic with the same name, the
+     * entry of the earlier part is kept. A null collection and null parts are ignored, and the
+     * names of the parts' parent components are not carried over.
+     */
+    public static MonitoredCharacteristics combine(String componentName,
+                                                   Collection<? extends MonitoredCharacteristics> parts) {
+        MonitoredCharacteristics combined = new MonitoredCharacteristics(componentName);
+        Stream.of(parts)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .forEach(combined::merge);
+        return combined;
+    }
+
     public MonitoredCharacteristics add(MonitoredCharacteristic monitoredCharacteristic) {
         Optional.ofNullable(monitoredCharacteristic).ifPresent(monitoredCharacteristicsSet::add);
         return this;
@@ -51,6 +68,19 @@
                 .filter(Objects::nonNull)
                 .map(MonitoredCharacteristic::create)
                 .forEach(monitoredCharacteristicsSet::add);
+        return this;
+    }
+
+    /**
+     * Adds every characteristic of the other set to this one, keeping the entries as they are,
+     * annotations included. The entries are shared with the other set, not copied. If a name is
+     * already present here, this set's entry is kept. The parent component name of this set does
+     * not change. A null argument, or this set itself, leaves the set as it is.
+     */
+    public MonitoredCharacteristics merge(MonitoredCharacteristics other) {
+        Optional.ofNullable(other)
+                .filter(o -> o != this)
+                .ifPresent(o -> monitoredCharacteristicsSet.addAll(o.monitoredCharacteristicsSet));
         return this;
     }
 
